Moving between days on the trip plan screen forces the user to finish the current day first. Both arrows refuse to leave until the last point has a name and description and a city is chosen, so a user who notices a mistake on an earlier day must first complete the later one. There is also no way to jump straight to a given day. Half-filled days should be kept as drafts when moving away, by arrow or by picking a day from the day label. Confirming should check every day, name the first incomplete one in the toast and show it.

Today every move between days goes through saveDayData, and both clickBeforeDay and clickAfterDay do nothing unless it returns true. saveDayData validates before it stores anything. The last point of the day on screen needs a name, then a description, and currentDaySelectedCities must not be empty. If any of these fail, a toast appears and the day is not written back into currentTriplineDaysList. So the arrows act as a gate rather than as navigation. Going backwards to fix day 1 while day 2 is half typed is impossible without first inventing a name and description for day 2.

The cause is that storing and checking are one step. I want to split them. One method writes the day on screen into its slot without judging it. A separate check reports what is missing for a given stored day. Navigation then only stores and moves. Confirming stores, checks every day and refuses to write while something is missing. The validation rules themselves stay as they are: the last point's name first, then its description, then at least one city, with the same three messages.

Storing without validation needs a slot for every day, because saveDayData's append branch only worked when days were visited in order. I pad currentTriplineDaysList with blank YotoTripDay objects up to the day count right after totalDay is read from the "days" extra. With a slot per index, storeCurrentDay simply updates the entry at selectedDay, and any day can be reached in any order. A loaded tripline can have a "null" tripDayList, which Gson turns into a null list, so I replace null with an empty list before padding. For the day count I use Math.max(totalDay, 1) so that index 0 always exists even if a caller passes 0. Days beyond totalDay that a stored tripline already holds are left alone. clickOk used to write them out unchecked, and it still does.

storeCurrentDay keeps the existing joining of city names and point names: a comma before each, then the leading comma dropped, so cities [A, B] give "A,B". It sets dayView, city, the point list (the same list object, as before) and dayNumber = selectedDay. With no cities selected, it now stores an empty string rather than leaving the day untouched. updateSelectedCityData already skips empty pieces, so reading that back gives an empty list.

checkDay(index) works on the stored day, not the screen, so it can be run for every day. A missing or empty point list counts as a missing name, because that is what the user would see: one blank point. The city test splits the stored string on commas and needs one non-empty piece. This mirrors the currentDaySelectedCities.size() > 0 check, since the string was built from that list.

The two arrow handlers keep their names and @OnClick bindings, because the generated view binding calls clickBeforeDay and clickAfterDay directly. Both delegate to moveToDay(selectedDay - 1) and moveToDay(selectedDay + 1). moveToDay ignores targets outside 0 to dayCount - 1 and the current day. Otherwise it stores the current day, sets selectedDay, refreshes the arrows and label, and calls initDayData. The arrow logic moves into updateDayNavigation, which hides the previous arrow at index 0 and the next arrow at dayCount - 1, and writes "第N天". The start-up block that hid both arrows when totalDay == 1 becomes a call to the same method, which gives the same result for one day and also sets the label from the start.

For jumping, I considered another ButterKnife @OnClick on the label. The binding class in the source tree is checked in alongside the activity, so I would rather not depend on it picking up a new target. A plain setOnClickListener on textCurrentDay in initViewsAndEvents avoids that. It opens an AlertDialog with one item per day. Before building the items I store the current day, so its status is accurate. Days that fail checkDay get a "（未完成）" suffix, and choosing an item calls moveToDay. With a single day the picker does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

clickOk now stores the current day and walks days 0 to dayCount - 1. At the first day whose checkDay returns a message, it shows "第" + (i + 1) + "天：" plus that message, moves there and returns without touching AppContext. The old "请填写每天的数据" toast goes away. Its purpose was to catch days that were never saved, and with padding those days are blank slots that fail checkDay with a day-specific message instead. When all days pass, the JSON write, the AppContext update, events 84 and 85 and finish() happen exactly as before.

One consequence needs a guard. A stored day from a loaded tripline can carry an empty point list. Today initCurrentDayPoints would take it as is, and the next saveDayData or clickAddPoint would call get(-1) on it. Since navigation no longer blocks, such a day is more likely to appear. So initCurrentDayPoints now treats an empty list like a missing one and starts with one blank point. That keeps the promise that clickAddPoint always has a last item.

Take the first example: totalDay 3, day 1 complete, and on day 2 the user typed a point name but no description. Today, tapping the previous arrow shows "请填写区描述" and stays on day 2. With the new lines, day 2 is stored with that point and its cities, day 1 is shown with its data, and day 2 still holds the name when the user comes back.

Second example: in the same state, the user taps OK while on day 1. Today saveDayData passes for day 1, but the list holds only 1 entry, which is fewer than 3, so "请填写每天的数据" is shown. With the new lines, day 1 passes and day 2 fails. The toast reads "第2天：请填写区描述", the screen switches to day 2, and nothing is written.

A few comments have to follow. The class description no longer says moves run a validating save. The includeCityStr field note names storeCurrentDay. The initCurrentDayPoints note explains the empty-list case. The clickOk doc describes the per-day check.

Tests should pin down several things. Arrows move regardless of what is filled in. A draft survives a round trip to another day and back, with the points list and the city chips restored. OK on an incomplete later day shows the numbered toast, lands on that day and leaves AppContext's tripline unchanged. With every day complete, tripDayList holds dayCount entries with dayNumber 0 to dayCount - 1. A loaded tripline whose day has an empty point list opens with one blank point instead of crashing on the first add. The picker marks incomplete days and does nothing for a single-day plan.

@@ -1,15 +1,18 @@
 /*
  * Edits the day-by-day plan of a trip line, one day at a time. Each day holds a list of selected
  * cities and a list of trip points, shown in two RecyclerViews. The day list is loaded from the
- * editing tripline JSON held by AppContext, or starts as one blank day, and the number of days
- * comes from the "days" intent extra. Moving to another day or confirming first runs saveDayData,
- * which checks the last point and the city list and writes the day on screen back into
- * currentTriplineDaysList. Cities arrive by EventBus from a separate picker activity, and photos
+ * editing tripline JSON held by AppContext, or starts as one blank day, and is padded with blank
+ * days up to the number of days from the "days" intent extra. Moving to another day, by the arrows
+ * or by tapping the day label, stores the day on screen into currentTriplineDaysList as a draft
+ * without checking it, so half filled days are kept. Confirming checks every day and shows the
+ * first incomplete one. Cities arrive by EventBus from a separate picker activity, and photos
  * come back through the TakePhoto callbacks into the point whose picture was tapped.
  */
 package com.brileto.yoto.publishtripline.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +101,7 @@
     private ArrayList<String> currentDaySelectedCities = new ArrayList<>();
 
     /**
-     * Comma-joined city names of the current day. saveDayData rebuilds it, and it is also set from
+     * Comma-joined city names of the current day. storeCurrentDay rebuilds it, and it is also set from
      * a stored day's city or from a CityEvent.
      */
     private String includeCityStr;
@@ -173,11 +176,21 @@
             currentTriplineDaysList.add(new YotoTripDay());
         }
         totalDay = getIntent().getIntExtra("days", 1);
+        // Every day gets a slot up front, so a day can be left half filled and picked up again
+        // later. Gson gives null for a stored "null", which is treated like an empty list.
+        if (currentTriplineDaysList == null) {
+            currentTriplineDaysList = new ArrayList<>();
+        }
+        ensureDayCount();
+        // Tapping the day label opens a list of all days to jump to.
+        textCurrentDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         // With a single day there is nowhere to move, so both arrows are hidden.
-        if (totalDay == 1) {
-            textBeforeDay.setVisibility(View.GONE);
-            textAfterDay.setVisibility(View.GONE);
-        }
+        updateDayNavigation();
         initDayData();
 
     }
@@ -203,90 +216,161 @@
     }
 
     /**
-     * Checks and stores the day on screen, and returns true only when it was stored. The last
-     * point needs a name and a description, and at least one city must be selected; otherwise a
-     * toast is shown and nothing changes. Names are joined by prefixing each with a comma and then
-     * dropping the leading one, so cities [A, B] give "A,B". The day at selectedDay is updated in
-     * place if it exists; otherwise a new day is appended.
-     */
-    private boolean saveDayData() {
-        boolean saved = false;
-        // Needs at least one point. initCurrentDayPoints adds one blank point whenever it builds a
-        // fresh list.
-        YotoTripPoint yotoTripPoint = currentDayViewPoints.get(currentDayViewPoints.size() - 1);
+     * Number of day slots being edited: totalDay, but never less than one, so index 0 always
+     * exists.
+     */
+    private int getDayCount() {
+        return Math.max(totalDay, 1);
+    }
+
+    /**
+     * Pads currentTriplineDaysList with blank days until it holds one entry per day. Days beyond
+     * totalDay that a stored tripline already had are left as they are.
+     */
+    private void ensureDayCount() {
+        int dayCount = getDayCount();
+        while (currentTriplineDaysList.size() < dayCount) {
+            currentTriplineDaysList.add(new YotoTripDay());
+        }
+    }
+
+    /**
+     * Writes the day on screen into currentTriplineDaysList at selectedDay without checking it, so
+     * an unfinished day is kept as a draft when the user moves away. Names are joined by prefixing
+     * each with a comma and then dropping the leading one, so cities [A, B] give "A,B". With no
+     * city selected the stored city is an empty string.
+     */
+    private void storeCurrentDay() {
+        ensureDayCount();
+        includeCityStr = "";
+        for (int i = 0; i < currentDaySelectedCities.size(); i++) {
+            includeCityStr += "," + currentDaySelectedCities.get(i);
+        }
+        if (includeCityStr.startsWith(",")) {
+            includeCityStr = includeCityStr.substring(1);
+        }
+
+        String dayview = "";
+        for (int i = 0; i < currentDayViewPoints.size(); i++) {
+            dayview += "," + currentDayViewPoints.get(i).getName();
+        }
+        if (dayview.startsWith(",")) {
+            dayview = dayview.substring(1);
+        }
+        YotoTripDay day = currentTriplineDaysList.get(selectedDay);
+        day.setDayView(dayview);
+        day.setCity(includeCityStr);
+        day.setTripPointList(currentDayViewPoints);
+        day.setDayNumber(selectedDay);
+    }
+
+    /**
+     * Returns the first problem of the stored day at index, or null when the day is complete. The
+     * last point needs a name and a description, and at least one city must be selected, checked
+     * in that order. A day without points counts as a missing name.
+     */
+    private String checkDay(int index) {
+        YotoTripDay day = currentTriplineDaysList.get(index);
+        ArrayList<YotoTripPoint> points = day.getTripPointList();
+        if (points == null || points.isEmpty()) {
+            return "请填写景点名称";
+        }
+        YotoTripPoint yotoTripPoint = points.get(points.size() - 1);
         if (TextUtils.isEmpty(yotoTripPoint.getName())) {
-            ToastUtils.showToast(context, "请填写景点名称");
-        } else if (TextUtils.isEmpty(yotoTripPoint.getDescription())) {
-            ToastUtils.showToast(context, "请填写区描述");
+            return "请填写景点名称";
+        }
+        if (TextUtils.isEmpty(yotoTripPoint.getDescription())) {
+            return "请填写区描述";
+        }
+        if (!hasCity(day.getCity())) {
+            return "请选择当天所包含城市";
+        }
+        return null;
+    }
+
+    /**
+     * True when the comma-separated city string holds at least one non-empty name.
+     */
+    private boolean hasCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        String[] cities = city.split(",");
+        for (int i = 0; i < cities.length; i++) {
+            if (!TextUtils.isEmpty(cities[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the day on screen as a draft, then shows the day at target. Targets outside the day
+     * range, or the day already shown, are ignored.
+     */
+    private void moveToDay(int target) {
+        if (target < 0 || target >= getDayCount() || target == selectedDay) {
+            return;
+        }
+        storeCurrentDay();
+        selectedDay = target;
+        updateDayNavigation();
+        initDayData();
+    }
+
+    /**
+     * The previous-day arrow is hidden at index 0 and the next-day arrow at the last day, and the
+     * label shows the day as a one-based number.
+     */
+    private void updateDayNavigation() {
+        if (selectedDay == 0) {
+            textBeforeDay.setVisibility(View.GONE);
         } else {
-            includeCityStr = "";
-            if (currentDaySelectedCities.size() > 0) {
-                for (int i = 0; i < currentDaySelectedCities.size(); i++) {
-                    includeCityStr += "," + currentDaySelectedCities.get(i);
-                }
-                if (includeCityStr.startsWith(",")) {
-                    includeCityStr = includeCityStr.substring(1);
-                }
-
-                String dayview = "";
-                for (int i = 0; i < currentDayViewPoints.size(); i++) {
-                    dayview += "," + currentDayViewPoints.get(i).getName();
-                }
-                if (dayview.startsWith(",")) {
-                    dayview = dayview.substring(1);
-                }
-                if (currentTriplineDaysList != null && currentTriplineDaysList.size() > selectedDay) {
-                    YotoTripDay day = currentTriplineDaysList.get(selectedDay);
-                    day.setDayView(dayview);
-                    day.setCity(includeCityStr);
-                    day.setTripPointList(currentDayViewPoints);
-                    day.setDayNumber(selectedDay);
-
-                    currentTriplineDaysList.set(selectedDay, day);
-                    saved = true;
-                } else {
-                    YotoTripDay day = new YotoTripDay();
-                    day.setDayView(dayview);
-                    day.setCity(includeCityStr);
-                    day.setTripPointList(currentDayViewPoints);
-                    day.setDayNumber(selectedDay);
-
-                    currentTriplineDaysList.add(day);
-                    saved = true;
-                }
-            } else {
-                ToastUtils.showToast(context, "请选择当天所包含城市");
-            }
-        }
-        return saved;
-    }
-
-
-    /**
-     * Saves the current day, then steps back one day and reloads it. The previous-day arrow is
-     * hidden at index 0 and the next-day arrow at totalDay - 1, and the label shows the day as a
-     * one-based number.
+            textBeforeDay.setVisibility(View.VISIBLE);
+        }
+        if (selectedDay >= getDayCount() - 1) {
+            textAfterDay.setVisibility(View.GONE);
+        } else {
+            textAfterDay.setVisibility(View.VISIBLE);
+        }
+        textCurrentDay.setText("第" + (selectedDay + 1) + "天");
+    }
+
+    /**
+     * Lists every day, marking the incomplete ones, and shows the chosen day. The day on screen is
+     * stored first so that its mark is up to date. A single-day plan has nothing to pick.
+     */
+    private void showDayPicker() {
+        final int dayCount = getDayCount();
+        if (dayCount <= 1) {
+            return;
+        }
+        storeCurrentDay();
+        String[] labels = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            labels[i] = "第" + (i + 1) + "天";
+            if (checkDay(i) != null) {
+                labels[i] += "（未完成）";
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择日期")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToDay(which);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Keeps the current day as a draft and steps back one day.
      */
     @OnClick(R.id.text_before_day)
     public void clickBeforeDay() {
-        if (saveDayData()) {
-            selectedDay = selectedDay - 1;
-            currentDayViewPoints = new ArrayList<>();
-            if (selectedDay == 0) {
-                textBeforeDay.setVisibility(View.GONE);
-            } else {
-                textBeforeDay.setVisibility(View.VISIBLE);
-            }
-            if (selectedDay == totalDay - 1) {
-                textAfterDay.setVisibility(View.GONE);
-            } else {
-                textAfterDay.setVisibility(View.VISIBLE);
-            }
-            textCurrentDay.setText("第" + (selectedDay + 1) + "天");
-
-            initDayData();
-        }
-
+        moveToDay(selectedDay - 1);
     }
 
     /**
@@ -295,31 +379,17 @@
      */
     @OnClick(R.id.text_after_day)
     public void clickAfterDay() {
-        if (saveDayData()) {
-            selectedDay = selectedDay + 1;
-            currentDayViewPoints = new ArrayList<>();
-            if (selectedDay == 0) {
-                textBeforeDay.setVisibility(View.GONE);
-            } else {
-                textBeforeDay.setVisibility(View.VISIBLE);
-            }
-            if (selectedDay == totalDay - 1) {
-                textAfterDay.setVisibility(View.GONE);
-            } else {
-                textAfterDay.setVisibility(View.VISIBLE);
-            }
-            textCurrentDay.setText("第" + (selectedDay + 1) + "天");
-            initDayData();
-        }
-
+        moveToDay(selectedDay + 1);
     }
 
 
     private void initCurrentDayPoints() {
-        // A stored day reuses its saved points. A new day, or the blank first day of a new line,
-        // starts with one blank point, so saveDayData and clickAddPoint have a last item to check.
+        // A stored day reuses its saved points. A new day, a padded blank day, or a stored day
+        // with an empty point list starts with one blank point, so clickAddPoint always has a
+        // last item to check.
         if (currentTriplineDaysList != null && currentTriplineDaysList.size() > selectedDay
-                && currentTriplineDaysList.get(selectedDay).getTripPointList() != null) {
+                && currentTriplineDaysList.get(selectedDay).getTripPointList() != null
+                && !currentTriplineDaysList.get(selectedDay).getTripPointList().isEmpty()) {
             currentDayViewPoints = currentTriplineDaysList.get(selectedDay).getTripPointList();
         } else {
             currentDayViewPoints = new ArrayList<>();
@@ -404,33 +474,37 @@
     }
 
     /**
-     * Saves the current day, then requires at least totalDay entries, which means every day has
-     * been saved. The list is then written as a JSON string under tripDayList in the shared
-     * tripline, which is created if absent. The tripline is stored back in AppContext, events 84
-     * and 85 are posted, and the screen closes.
+     * Stores the day on screen, then checks every day from the first to the last. The first
+     * incomplete day is named in a toast together with its problem and shown on screen, and
+     * nothing is written. When all days pass, the list is written as a JSON string under
+     * tripDayList in the shared tripline, which is created if absent. The tripline is stored back
+     * in AppContext, events 84 and 85 are posted, and the screen closes.
      */
     private void clickOk() {
-        if (saveDayData()) {
-            if (currentTriplineDaysList.size() < totalDay) {
-                ToastUtils.showToast(context, "请填写每天的数据");
-            } else {
-                JSONObject tripline = AppContext.getInstance().getCurrentEditingTripline();
-                if (tripline == null) {
-                    tripline = new JSONObject();
-                }
-                try {
-                    tripline.put("tripDayList", new Gson().toJson(currentTriplineDaysList));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppContext.getInstance().setCurrentEditingTripline(tripline);
-                EventBus.getDefault().post(new EventTypeNumber(84));
-
-                EventBus.getDefault().post(new EventTypeNumber(85));
-                finish();
-
-            }
-        }
+        storeCurrentDay();
+        int dayCount = getDayCount();
+        for (int i = 0; i < dayCount; i++) {
+            String problem = checkDay(i);
+            if (problem != null) {
+                ToastUtils.showToast(context, "第" + (i + 1) + "天：" + problem);
+                moveToDay(i);
+                return;
+            }
+        }
+        JSONObject tripline = AppContext.getInstance().getCurrentEditingTripline();
+        if (tripline == null) {
+            tripline = new JSONObject();
+        }
+        try {
+            tripline.put("tripDayList", new Gson().toJson(currentTriplineDaysList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppContext.getInstance().setCurrentEditingTripline(tripline);
+        EventBus.getDefault().post(new EventTypeNumber(84));
+
+        EventBus.getDefault().post(new EventTypeNumber(85));
+        finish();
     }
 
     /**
